When an exchange order arrives with a pay_status the list does not handle, its row shows no status label and no buttons, and nothing records why. Likewise, an order that lacks its time, type, number or another displayed value is drawn with "null" or a blank, again silently. Please make both situations traceable from the device log, with enough detail to find the order concerned. Scrolling back and forth must not repeat the same message, and what the rows show must stay as it is.

The adapter turns each order into a row and trusts whatever the bean holds. The order time and order number are joined to a label by string concatenation, the type name is passed straight to a text view, and the image goes to the image loader. None of these steps looks at the value first. The status chain ends with the test for 3 and has no final else, so a value that matches none of its branches passes through without a trace.

Both gaps look like display faults to whoever sees the screen, while the cause is probably in the data. Take an order in row 4 with number A100 and pay_status 2. Under the present lines the status views are hidden, no branch matches, and the row simply has no actions. With the new else branch the row looks exactly the same, but the log receives a warning reading "row 4, order A100: unhandled pay_status 2". That is enough to separate an unexpected status from a layout or recycling mistake.

The second case is a missing value. If getCreate_time() returns null for order A101 in row 0, the user reads "下单时间：null" today and nothing is logged. The text stays as it is, and the log gains "row 0, order A101: no value for: create_time". I collect all the empty fields of one order into a single message, because a half-filled order is one problem and several separate lines would be harder to read. Only field names go in, since the value is by definition absent. I leave the visible text alone: choosing a placeholder is a product decision and would alter what users see.

The awkward part is that convert runs on every bind, so a plain warning would be written again each time the row scrolls back into view. That would bury the useful line. I therefore keep a set of messages already written and log only when a message is new. The alternative, a flag that allows one warning per adapter, would hide the second bad order behind the first. The set grows only with distinct problems and lives as long as the adapter, so its size should not matter.

The row position is in the message as well as the order number because the number is itself one of the fields that can be missing. Two orders without a number would otherwise produce the same text and collapse into one warning. The price is that an order which moves to another row can be logged once more, which I accept.

The check takes the value as an Object, so it works whether a getter returns text or a number. A number that is present, including zero, never counts as missing; null, an empty string and a string of only spaces do. An order without a picture may turn out to be legitimate, and then the image entry is the first one to drop, but for now an empty image is worth seeing. I use the platform Log at warning level, with a tag of 22 characters to stay within the 23-character tag limit of older Android versions.

The constructor keeps its signature, so RechargeRecordActivity goes on creating the adapter with a layout, a list and a context. A test should pin down that pay_status 2 writes one warning carrying that status and the order number, that binding the same row twice does not write it twice, that a complete order with pay_status 3 writes nothing, and that an order missing both type_name and image yields one message naming both. It should also confirm that the row for a null time still reads as it does today.

@@ -6,6 +6,7 @@
 package com.payment.www.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,11 +17,19 @@
 import com.payment.www.R;
 import com.payment.www.bean.BoxExChangeRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxExChangeRecordRightAdapter extends BaseQuickAdapter<BoxExChangeRecordBean, BaseViewHolder> {
 
+    private static final String TAG = "BoxExChangeRecordRight";
+
     private Context context;
+    // Messages already written to the log. Rows are bound again on every scroll, so without this
+    // the same order would be reported over and over.
+    private final Set<String> loggedProblems = new HashSet<>();
+
     public BoxExChangeRecordRightAdapter(int layoutResId, @Nullable List<BoxExChangeRecordBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -34,6 +43,7 @@
       holder.setText(R.id.tv_type_name,data.getType_name());
       holder.setText(R.id.tv_order_no,"订单编号："+data.getOrder_no());
         GlideUtils.loadImage(context, data.getImage(), holder.getView(R.id.iv_img));
+        logMissingFields(holder, data);
 
         // All four status views are hidden first because rows are recycled; without this reset a
         // row would keep the buttons of the order it showed before. A pay_status other than 0, 1
@@ -55,6 +65,35 @@
             holder.setVisible(R.id.rtv_scdd,true);
             holder.getView(R.id.rtv_ywc).setVisibility(View.VISIBLE);
             holder.setText(R.id.rtv_ywc,"已取消");
+        }else {
+            logOnce(holder, data, "unhandled pay_status " + data.getPay_status());
+        }
+    }
+
+    // Reports all empty fields of one order in a single message; the row itself is not changed.
+    private void logMissingFields(BaseViewHolder holder, BoxExChangeRecordBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "amount", data.getAmount());
+        appendIfMissing(missing, "create_time", data.getCreate_time());
+        appendIfMissing(missing, "type_name", data.getType_name());
+        appendIfMissing(missing, "order_no", data.getOrder_no());
+        appendIfMissing(missing, "image", data.getImage());
+        if (missing.length() > 0){
+            logOnce(holder, data, "no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()){
+            missing.append(' ').append(field);
+        }
+    }
+
+    // The row position is included because the order number itself may be missing.
+    private void logOnce(BaseViewHolder holder, BoxExChangeRecordBean data, String problem) {
+        String message = "row " + holder.getLayoutPosition() + ", order " + data.getOrder_no() + ": " + problem;
+        if (loggedProblems.add(message)){
+            Log.w(TAG, message);
         }
     }
 }
